C2paCertificateEnrollmentConfig accepts any combination of pool sizes and durations, including ones that no certificate pool could satisfy: a target size below the minimum, a negative minimum, a required validity longer than the certificates' own lifetime, or a negative timeout. Such mistakes only show up later, during enrollment, far from their cause. Constructing the settings with contradictory values should fail at once with an IllegalArgumentException that states the offending values. Sensible settings must keep working unchanged, including zero pool sizes, equal bounds and a zero timeout. A null duration, already disallowed, may now fail at construction too.

The constructor copies its arguments straight into the fields. It takes a minimum and a target pool size, a certificate lifetime, the validity required for the pool and a timestamp timeout, and it never compares any of them. The only rule it documents is that the three durations must not be null. Yet these values are not independent: the target only makes sense relative to the minimum, and the required validity only relative to the lifetime. An instance can therefore describe a pool that can never be in a good state, and nothing says so.

The consequence appears elsewhere. C2paCertificateManager tests certCount < config.minCertPoolSize and passes targetCertPoolSize and both validity periods on to a settings builder. With a minimum of 5 and a target of 3, the present constructor stores both numbers without complaint. A pool filled to its target then holds 3 certificates, 3 < 5 is true, and the pool still counts as short. That probably means repeated enrollment work that never settles, though how the manager reacts in full still has to be checked.

The durations have the same trap. Take a certValidityPeriod of 24 hours and a requiredValidityPeriodForPool of 48 hours. Both are stored today. If the pool measures remaining validity against that requirement, as the name suggests, even a brand-new certificate falls short of it. The parameter list makes such mistakes easy, since the two int sizes sit side by side and so do the Durations. Swapping a pair compiles cleanly, and a swapped pair with unequal values is exactly the contradiction I want to catch.

I put the checks in the constructor because it is where all the values meet, and the fields are final, so a relationship established there holds for the life of the instance. Checking in the manager would leave other holders of the config unprotected and would report the problem away from whoever chose the numbers. Silently raising the target to the minimum, or shortening the required validity, is another option, but then the public fields would differ from what the caller passed and the mistake would stay hidden. An IllegalArgumentException carrying the values is more honest.

The bounds need care so that reasonable configurations are not rejected. A minimum of zero stays legal, because it plausibly means that no refill is wanted, and a target equal to the minimum is consistent. Since the target must be at least the minimum and the minimum at least zero, a negative target is ruled out without its own check. For the periods, I reject a certValidityPeriod that is zero or negative, because such a certificate has no usable life. The required period may be zero and may equal the lifetime. Equality is a tight setting, but it is not an outright contradiction, so I leave it to the caller.

For timestampTimeout I only reject negative values. Zero sometimes means no timeout or an immediate one, and nothing here says which reading applies, so turning it away would be guesswork. I use isZero and isNegative on Duration rather than a newer convenience method, which avoids demanding a more recent Java level than the code may be built for.

With the checks in place, 5 and 3 produce "targetCertPoolSize 3 is below minCertPoolSize 5" before any field is assigned, and the 24 and 48 hour pair produces "requiredValidityPeriodForPool PT48H is longer than certValidityPeriod PT24H". A minimum of 2, a target of 10, a 24 hour lifetime, a 12 hour requirement and a 30 second timeout pass every check and land in the fields exactly as before. The constructor-fixed values, apiKey, useRaCerts and isApiKeyAndroidAppRestricted, play no part.

One side effect is worth stating. Calling methods on the durations means a null one now raises a NullPointerException during construction, where today the assignment lets it through. The constructor comment already forbids null, so this only moves the failure earlier, but the reason given there has to mention the checks as well as hashCode. I also want the permitted ranges written next to the fields, since readers meet those names first. The sites that build this config, probably few, should be looked over for odd values before release.

A test should pin both sides of each limit: a minimum of -1 is rejected and 0 accepted, a target one below the minimum is rejected and an equal one accepted. For the periods, a zero lifetime fails, a requirement one nanosecond longer than the lifetime fails, and an equal one passes. A negative timeout fails while zero passes. It is also worth asserting that the message contains both conflicting values, as that is what makes the failure quick to diagnose.

@@ -2,6 +2,7 @@
  * Immutable settings for C2PA certificate enrollment: pool size bounds, certificate and pool
  * validity durations, and a timestamp timeout. The constructor takes six values and sets the other
  * three fields (apiKey, useRaCerts, isApiKeyAndroidAppRestricted) itself, not from arguments.
+ * It rejects sizes and durations that no pool could satisfy, such as a target below the minimum.
  * equals, hashCode and toString each cover all nine fields, so two instances built from equal
  * arguments compare equal and hash alike.
  */
@@ -13,16 +14,25 @@
   public final String apiKey;
   public final boolean useProdRa;
   private final boolean useRaCerts;
+  /** Zero or more. */
   public final int minCertPoolSize;
+  /** At least minCertPoolSize. */
   public final int targetCertPoolSize;
+  /** Longer than zero. */
   public final Duration certValidityPeriod;
+  /** Zero or more, and at most certValidityPeriod. */
   public final Duration requiredValidityPeriodForPool;
   private final boolean isApiKeyAndroidAppRestricted;
+  /** Zero or more. */
   public final Duration timestampTimeout;
 
   /**
-   * The three Duration arguments must not be null, because hashCode calls hashCode on each of
-   * them.
+   * The three Duration arguments must not be null, because the checks made here and hashCode both
+   * call methods on each of them.
+   *
+   * @throws IllegalArgumentException if minCertPoolSize is negative or above targetCertPoolSize, if
+   *     certValidityPeriod is not longer than zero, if requiredValidityPeriodForPool is negative or
+   *     longer than certValidityPeriod, or if timestampTimeout is negative
    */
   public C2paCertificateEnrollmentConfig(
       boolean useProdRa,
@@ -31,6 +41,11 @@
       Duration certValidityPeriod,
       Duration requiredValidityPeriodForPool,
       Duration timestampTimeout) {
+    checkPoolSizes(minCertPoolSize, targetCertPoolSize);
+    checkValidityPeriods(certValidityPeriod, requiredValidityPeriodForPool);
+    if (timestampTimeout.isNegative()) {
+      throw new IllegalArgumentException("timestampTimeout is negative: " + timestampTimeout);
+    }
     // apiKey is fixed here rather than taken as a parameter, so every instance carries the same
     // value.
     this.apiKey = "YOUR_API_KEY";
@@ -42,6 +57,30 @@
     this.requiredValidityPeriodForPool = requiredValidityPeriodForPool;
     this.isApiKeyAndroidAppRestricted = true;
     this.timestampTimeout = timestampTimeout;
+  }
+
+  // A pool filled to a target below the minimum would still count as short.
+  private static void checkPoolSizes(int minCertPoolSize, int targetCertPoolSize) {
+    if (minCertPoolSize < 0) {
+      throw new IllegalArgumentException("minCertPoolSize is negative: " + minCertPoolSize);
+    }
+    if (targetCertPoolSize < minCertPoolSize) {
+      throw new IllegalArgumentException("targetCertPoolSize " + targetCertPoolSize + " is below minCertPoolSize " + minCertPoolSize);
+    }
+  }
+
+  // Even a new certificate cannot have more validity left than its whole lifetime.
+  private static void checkValidityPeriods(
+      Duration certValidityPeriod, Duration requiredValidityPeriodForPool) {
+    if (certValidityPeriod.isZero() || certValidityPeriod.isNegative()) {
+      throw new IllegalArgumentException("certValidityPeriod is not longer than zero: " + certValidityPeriod);
+    }
+    if (requiredValidityPeriodForPool.isNegative()) {
+      throw new IllegalArgumentException("requiredValidityPeriodForPool is negative: " + requiredValidityPeriodForPool);
+    }
+    if (requiredValidityPeriodForPool.compareTo(certValidityPeriod) > 0) {
+      throw new IllegalArgumentException("requiredValidityPeriodForPool " + requiredValidityPeriodForPool + " is longer than certValidityPeriod " + certValidityPeriod);
+    }
   }
 
   @Override
